When someone likes a story card, the only things that change are the heart icon and the like count. Yet the only redraw the list offers for a card is the complete one, which also starts the cover and avatar image loads again and can make the card flicker. Screens need a way to ask for just the like area of one card to be redrawn after its item's like state has changed, using the item's position in the list data. A position outside the data should be ignored. Ordinary full redraws must look as they do now.

The single `convert` handles everything on a card. It writes the like count into `tv_like_number`, picks one of two heart icons from `item.fav`, and then goes straight on to compute the cover radius and call `GlideUtil.loadRoundedImg` for the cover and again for the avatar. The like state cannot be redrawn without running the image loads too. For a tap on the heart, that is a lot of work for one icon and one number.

There is also a visual cost. When a row changes with no payload, RecyclerView's default animator normally cross-fades between two holders, so the whole card can blink while its images are requested again. When a change carries a payload, the same holder is normally kept and updated in place. The library has a three-argument `convert` for that case, and its default body is empty, so a payload sent to this adapter probably draws nothing today unless the project's base adapter does something with it.

I therefore use a payload. The count and heart code moves into a private `bindLike`, which the full bind calls at the point where those lines stand now, so a full bind sets the same views in the same order. The payload `convert` calls `bindLike` when its own marker is among the payloads. The alternative is to remember which image URL each holder shows and skip the load when it matches. That puts bookkeeping in every full bind and still leaves the cross-fade, so it cures only half of the problem.

Take an item with `fav` 0 and `favCount` 12 that becomes 1 and 13. Under the present lines a redraw sets the text to 13, sets `ic_sleep_music_story_loved`, and then calls `GlideUtil` twice for pictures that have not changed. With the new path, the text and icon get the same two values and `GlideUtil` is not called. Going back to 0 and 12 shows `ic_sleep_music_story_love` and 12, because `bindLike` reads whatever the item holds at bind time. The caller therefore updates the item first and asks for the redraw second.

The position needs care. Callers think in indexes into `data`, which is also what the library's click callbacks report, while `notifyItemChanged` counts a header row if there is one. `refreshLike` adds `headerLayoutCount`, so data position 3 becomes row 4 with a header and stays 3 without one. Checking the range before adding the offset matters: with a header, -1 would otherwise become 0 and address the header itself. An index equal to the data size would point past the last card, so it is ignored as well.

In the payload `convert` I call `super` first and only then look for the marker. Any other payload keeps whatever handling the base class gives it, and a mixed batch gets both treatments. Falling back to a full bind for unknown payloads would be a change nobody asked for. If a plain change for the same row arrives in the same pass, RecyclerView does a full bind, which covers the like area anyway. A card that is off screen needs nothing special, since it is bound from its item when it scrolls in.

The marker is a private constant, so `refreshLike` is the one entry point and screens need not know about payloads. The comment at the top describes every bind as a full one, so it gains a sentence about the partial one. Screens that toggle likes benefit only once they call the new function, and their click handlers still have to be checked for a plain `notifyItemChanged` that would keep causing the full redraw.

A test should bind a card, change `fav` and `favCount`, call `refreshLike`, and check that the icon and count follow while no image load starts. It should repeat this with a header attached to pin the offset, and confirm that -1 and the data size notify nothing. A bind with an unrelated payload should leave the like views alone, and a plain full bind should still fill the whole card.

@@ -2,7 +2,8 @@
  * Fills layout_music_story cards from MediaInfoVO entries and supports paged loading through the
  * BRVAH load-more module. Each bind sets the name, remark, publisher line and like count, picks
  * the heart icon from the fav flag, and loads a rounded cover and a rounded avatar through
- * GlideUtil. Taps on ll_love are registered as child clicks.
+ * GlideUtil. Taps on ll_love are registered as child clicks. After a like changes, refreshLike
+ * redraws only the heart icon and the like count, without loading the images again.
  */
 package com.renrilin.health.ui.sleephelp.adapter
 
@@ -37,12 +38,7 @@
         // This is written after the id text on the same view, so the publisher line is what the
         // view keeps.
         holder.setText(R.id.tv_music_publish_name, item.pusherName + "  发布")
-        holder.setText(R.id.tv_like_number, item.favCount.s)
-        if (item.fav == 1) {
-            holder.setImageResource(R.id.ic_love_state, R.mipmap.ic_sleep_music_story_loved)
-        } else {
-            holder.setImageResource(R.id.ic_love_state, R.mipmap.ic_sleep_music_story_love)
-        }
+        bindLike(holder, item)
         // The cover radius scales with density, so dpToPx(15f) is 45f at density 3.
         val radius = dpToPx(15f).i
         GlideUtil.loadRoundedImg(holder.itemView, item.storyImgUrl,
@@ -52,6 +48,33 @@
         GlideUtil.loadRoundedImg(holder.itemView, item.pusherAvatarUrl,
             holder.getView<ImageView>(R.id.iv_head),
             200)
+    }
+
+    /**
+     * Partial bind for a card that is already filled. Only the like payload is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDidoDataBindingHolder<LayoutMusicStoryBinding>,
+        item: MediaInfoVO,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(
+        holder: BaseDidoDataBindingHolder<LayoutMusicStoryBinding>,
+        item: MediaInfoVO,
+    ) {
+        holder.setText(R.id.tv_like_number, item.favCount.s)
+        if (item.fav == 1) {
+            holder.setImageResource(R.id.ic_love_state, R.mipmap.ic_sleep_music_story_loved)
+        } else {
+            holder.setImageResource(R.id.ic_love_state, R.mipmap.ic_sleep_music_story_love)
+        }
     }
 
     /**
@@ -66,4 +89,17 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Redraws the heart icon and the like count of one card. Update the item first, then pass its
+     * index in data, without counting a header. An index outside data is ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
